The ratio codes are distinct bits and can be combined to describe a set of permitted aspect ratios, but matching a frame size always considers all four ratios. A screen that permits only some of them can be handed a ratio it does not offer, and masking the answer afterwards leaves nothing. Callers should be able to ask for the closest ratio within a permitted set, and to list the ratios in such a set in the usual order. An empty set should yield no ratio. Existing calls must keep their results.

The four codes are 0x1, 0x2, 0x4 and 0x8, and the class comment says outright that they can be combined as bit flags. Yet the matching code has no way to receive such a combination. getMatchScope takes a width and a height, fetches the full array from getVideoRatioArray and loops over all of it. A caller that permits only two of the ratios has no way to say so.

That matters because sets of ratios do exist in the program. TaopaiParams already combines a code from getRealScope with a picAspectRatioBitmask, and other callers build lists of supported codes. ClipLocalVideoActivity, on the other hand, passes only the player's video width and height to getMatchScope. Whether that screen should restrict its choice is a separate question that still has to be checked, so I only provide the ability here.

Applying the mask to the result is not a substitute. Take a 1920x1440 frame and a permitted set of 9:16 and 16:9, which is 0x5. The frame's ratio is about 1.333. Its distance to 1:1 is about 0.333, to 16:9 about 0.444, to 3:4 about 0.583 and to 9:16 about 0.771. The present method returns 0x2, the code for 1:1. Combining 0x2 with 0x5 gives 0, so the caller ends up with no ratio, although 16:9 is permitted and reasonably close.

The restriction therefore has to act on the candidates before the distances are compared. With the set 0x5 passed in, only 9:16 and 16:9 enter the loop, the distances are about 0.771 and 0.444, and the answer is 0x4. A square 1080x1080 frame with the same set gives 0.4375 against 9:16 and about 0.778 against 16:9, so it resolves to 0x1, whereas an unrestricted match still gives 0x2.

I want the set expressed as an int mask, not as an array or a list of codes. The codes are designed for it, a mask cannot contain duplicates, and it carries no order of its own. The last point is important, because the comment on getMatchScope promises that the earlier code wins a tie. If callers supplied their own arrays, the tie-break would depend on how each of them happened to sort its entries.

For the same reason I derive the subset from getVideoRatioArray() and do not write the order down a second time. An overload that takes the mask walks the full array and keeps the codes whose bit is set, so the order 9:16, 1:1, 16:9, 3:4 stays defined in one place. Making that overload public is useful in its own right: a screen that offers a restricted choice can list exactly the ratios that the match may return. Like the existing method, it builds a new array on each call, so a caller is free to modify what it gets.

The subset's length comes from counting the bits of the mask after cutting it down to the known codes. Without that cut, a mask such as 0x11 would produce an array of two with a trailing zero, and getRatioNum would then be asked for a code that has no pair. A named constant for all four codes serves this purpose, and it is also the natural argument for the unrestricted match. I build it by combining the four constants, so its value, 0xF, follows from them.

The existing two-argument getMatchScope stays and delegates to the new form with all ratios permitted. Callers compile as before, and the candidates and their order are the same as today. The size check moves along with the body, so non-positive sizes still return VIDEO_RATIO_NONE before any ratio is considered, whatever the mask says.

One line inside the body needs care. matchScope starts out as VIDEO_RATIO_9_16, which is harmless while the loop always has four candidates. With an empty set the loop does not run at all, and that starting value would come back as an answer nobody permitted. Starting from VIDEO_RATIO_NONE fixes this. It does not affect the unrestricted match: the sizes are positive ints, so every distance is finite and far below Float.MAX_VALUE, and the first candidate always replaces the starting value.

Returning VIDEO_RATIO_NONE for an empty set is preferable to falling back to all ratios. A silent fallback would again hand out a ratio outside the permitted set, which is the very problem being solved, and NONE already means that no match is possible when the sizes are unusable. Bits that belong to no known code are ignored, so a mask made up only of such bits counts as empty too.

A test should pin down that 1920x1440 gives 1:1 without a restriction and 16:9 with 0x5, and that a single-code mask always returns that code for a valid size. It should also check that masks 0 and 0x10 give VIDEO_RATIO_NONE, and that a zero width does so even with every ratio permitted. For the listing, 0xC should give 16:9 followed by 3:4, 0x11 should give just 9:16, and the full mask should equal getVideoRatioArray() element by element. Finally, comparing the two forms of getMatchScope over a handful of sizes, 720x1280 among them, would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps aspect-ratio codes to width:height pairs and picks the code whose ratio lies closest to a
  * given frame size. The codes are distinct powers of two, so they can also be combined as bit
- * flags. getVideoRatioArray fixes the order in which getMatchScope tries them, and getRealScope
- * turns a zero-based index into a code.
+ * flags. Such a combination serves as a mask that limits which ratios are listed or matched.
+ * getVideoRatioArray fixes the order in which getMatchScope tries them, and getRealScope turns a
+ * zero-based index into a code.
  */
 package com.taobao.taopai.business.bean.record;
 
@@ -13,6 +14,12 @@
     public static final int VIDEO_RATIO_1_1 = 0x2;
     public static final int VIDEO_RATIO_16_9 = 0x4;
     public static final int VIDEO_RATIO_3_4 = 0x8;
+
+    /**
+     * Mask with every known ratio set. It is a combination of flags, not a ratio of its own.
+     */
+    public static final int VIDEO_RATIO_ALL =
+            VIDEO_RATIO_9_16 | VIDEO_RATIO_1_1 | VIDEO_RATIO_16_9 | VIDEO_RATIO_3_4;
 
     public static int[] VIDEO_RATIO_9_16_NUM = new int[]{9, 16};
     public static int[] VIDEO_RATIO_1_1_NUM = new int[]{1, 1};
@@ -25,6 +32,23 @@
      */
     public static int[] getVideoRatioArray() {
         return new int[]{VIDEO_RATIO_9_16, VIDEO_RATIO_1_1, VIDEO_RATIO_16_9, VIDEO_RATIO_3_4};
+    }
+
+    /**
+     * Returns a new array with only the codes whose bits are set in ratioMask, in the same order
+     * as getVideoRatioArray(). Bits that belong to no known code are ignored, so the array is
+     * empty when the mask holds no known ratio.
+     */
+    public static int[] getVideoRatioArray(int ratioMask) {
+        int[] result = new int[Integer.bitCount(ratioMask & VIDEO_RATIO_ALL)];
+        int count = 0;
+        for (int videoRatio : getVideoRatioArray()) {
+            if ((ratioMask & videoRatio) != 0) {
+                result[count] = videoRatio;
+                count++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,19 +77,28 @@
     /**
      * Non-positive sizes give VIDEO_RATIO_NONE. Otherwise each candidate's width/height is
      * compared with the frame's; for example, 720x1280 gives 0.5625, which is exactly 9:16. The
-     * strict comparison keeps the earlier code on ties.
+     * strict comparison keeps the earlier code on ties. Every known ratio is a candidate.
      */
     public static int getMatchScope(int width, int height) {
+        return getMatchScope(width, height, VIDEO_RATIO_ALL);
+    }
+
+    /**
+     * Works like getMatchScope(width, height), but only the ratios set in ratioMask are
+     * candidates. For example, 1920x1440 is closest to 1:1 overall, but gives 16:9 when only 9:16
+     * and 16:9 are allowed. A mask without any known ratio gives VIDEO_RATIO_NONE.
+     */
+    public static int getMatchScope(int width, int height, int ratioMask) {
         if (width <= 0 || height <= 0) {
             return VIDEO_RATIO_NONE;
         }
-        int matchScope = VIDEO_RATIO_9_16;
+        int matchScope = VIDEO_RATIO_NONE;
         float widthHeightRatio = width * 1.0f / height;
         float minDisCount = Float.MAX_VALUE;
         float tmpRatio;
         int[] tmpRatioNum;
 
-        int[] videoRatioArray = getVideoRatioArray();
+        int[] videoRatioArray = getVideoRatioArray(ratioMask);
         for (int videoRatio : videoRatioArray) {
             tmpRatioNum = getRatioNum(videoRatio);
             tmpRatio = tmpRatioNum[0] * 1.0f / tmpRatioNum[1] - widthHeightRatio;
